Let a rename keep a medium's modified time. Today the medium always takes whatever time the file at the new path carries. If the rename produced a fresh copy, an old photo suddenly counts as new, and if no file is there, its time becomes 0. Anything ordered by modified time then puts the item in the wrong place.

Callers should be able to ask for the former time to be kept, on the medium, in its record and, where the system allows it, on the file itself. Callers that do not ask must get today's behaviour.

The cause is a single assignment. After setting `medium.path` and `medium.name`, `invoke` sets `medium.modified` to `File(newPath).lastModified()`. The time the medium held until then is overwritten and not saved anywhere in these lines. The next statement reads `medium.modified` back into a local just above the comment about updating the database record, so the stored record presumably receives the same new value.

That is harmless when the file was moved in place, because a plain rename normally leaves the file's own time alone. It goes wrong when the file at `newPath` was written afresh, for instance by a copy followed by a delete. Say the medium holds 1600000000000 and the new file reports 1700000000000. The present line sets the medium to 1700000000000, and a photo from 2020 looks like one from 2023. If nothing exists at `newPath`, `lastModified()` returns 0 and the medium drops to the epoch.

I make this an option rather than new behaviour for everyone. Some callers may want the file's own time, and nothing here tells me which rename they performed. `keepModified` therefore becomes the last constructor parameter with a default of `false`. The caller in `FileActionCallback` constructs the action with six positional arguments and invokes it at once, so it still compiles and still gets the file's time.

The caller could instead remember the old time and put it back once the action is done. That is too late, because the value has already been read for the database step by then, and the medium and its record would disagree. The choice has to be made where `medium.modified` is assigned. Passing `medium.modified` into a helper on the right-hand side of that assignment works, since the argument is evaluated before the property is overwritten. The local that follows then picks up the kept time without any change of its own.

Keeping the time only on the medium would be half a solution. A later scan that reads the file's time would probably bring the newer value back, so with the option on I also call `setLastModified` on the new file. With the example above, the medium ends at 1600000000000 and the file is stamped with the same number. If the file already carries that time, I skip the write.

Stamping can fail: `setLastModified` returns false when the file is missing or the storage refuses the change, and it may throw under a security manager. None of this should abort a rename that has already happened. An exception that escaped would land in the outer catch of `invoke` and skip the rest of the work, so the stamping step gets its own try. A false result is logged through `LogUtils.logError` and a throwable goes to `ErrorReporter.logError`. In both cases the medium still keeps 1600000000000, even when no file exists at the new path, where today it would get 0. The price is that the medium and the file can then disagree until something reads the file again, which I accept because the caller asked for the former time.

One input needs a fallback. A medium whose time is 0 or negative has nothing worth keeping, and `setLastModified` rejects negative values with an `IllegalArgumentException`. For those the helper returns the file's own time even with the option on, so a medium at 0 whose file reports 1700000000000 ends at 1700000000000, exactly as it does now. What I still have to check is that any caller turning the option on passes a medium that holds its old time, and has not refreshed it beforehand.

A test should use a temporary file with a known time and a medium with a different one. With the default, the medium must take the file's time. With `keepModified` set, both must end at the medium's former time, give or take the file system's timestamp precision. Two more cases are worth pinning down: a missing file with the option on keeps the former time, and a medium at 0 takes the file's time. The comment saying that the value is 0 when no file exists now holds only without the option or for a medium with no known time, so it moves to the helper with that condition, and the header mentions the option.

@@ -2,6 +2,7 @@
  * Applies a finished rename to a Medium and its stored records. It sets the medium's path, name
  * and modified time, writes the new path to the record and path DAOs, posts a MediaTaskRunnable to
  * the UI thread and logs a rename event. The work runs on whichever thread invokes it.
+ * On request the medium keeps its former modified time, and the renamed file is stamped with it.
  */
 package gallery.hidepictures.photovault.lockgallery.biz
 
@@ -21,6 +22,9 @@
 
 /**
  * 实际执行重命名的任务
+ *
+ * @param keepModified true to keep the medium's modified time from before the rename, false to
+ * take the time of the file at the new path
  */
 class RenameFileAction(
     private val medium: Medium,
@@ -28,14 +32,14 @@
     private val oldPath: String,
     private val newPath: String,
     private val dialogRef: Ref.ObjectRef<CopyProgressDialog?>,
-    private val callback: FilterPredicate
+    private val callback: FilterPredicate,
+    private val keepModified: Boolean = false
 ) : Callback {
     override fun invoke(): Any? {
         try {
             medium.path = newPath
             medium.name = PathUtils.getFilenameFromPath(newPath)
-            // lastModified is read from the new path, so it is 0 when no file exists there.
-            medium.modified = File(newPath).lastModified()
+            medium.modified = resolveModified(medium.modified)
 
             val modified = medium.modified
             // 更新数据库中该文件的记录
@@ -70,4 +74,33 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the modified time for the renamed medium, given its [previous] one.
+     *
+     * Without [keepModified], or when [previous] is not a known time, lastModified is read from
+     * the new path, so it is 0 when no file exists there.
+     */
+    private fun resolveModified(previous: Long): Long {
+        val file = File(newPath)
+        if (!keepModified || previous <= 0L) {
+            return file.lastModified()
+        }
+        stampModified(file, previous)
+        return previous
+    }
+
+    /**
+     * Sets the file's own modified time to [time]. A failure is only logged, because the rename
+     * itself is already done.
+     */
+    private fun stampModified(file: File, time: Long) {
+        try {
+            if (file.lastModified() != time && !file.setLastModified(time)) {
+                LogUtils.logError("renameFile could not set the modified time of the file")
+            }
+        } catch (e: Throwable) {
+            ErrorReporter.logError(e)
+        }
+    }
 }
